When this balance bar is misused, it gives little to go on. An out-of-range level raises an error that names only the offending value, not the other level it was checked against. A width too small for the marker says nothing, although the track cannot be drawn properly. Both cases should explain themselves, without flooding the log during animation or changing the drawing.

The two level checks throw during composition, and each message carries only one number. The second check compares currentLevel with maxLevel, yet its text mentions only currentLevel. With currentLevel = 5 and maxLevel = 4, the message is "Unexpected current level = 5", which does not show whether the level or the maximum is wrong. The first check has the same gap: with maxLevel = 0 it does not say which currentLevel came with it. A swapped pair of arguments is therefore hard to recognise from the exception alone.

The width problem is quieter. availableWidth is size.width minus totalWidthPx, and nothing checks that the result is positive. Take the 14 px marker from the existing comment, a width of 10 px and a progress of 0.5. Then availableWidth is -4 and anchorX is -2. The margin is 7, so offsetX is 5, which lies to the left of progressLeft at 7. The geometry is inverted, but no exception or log line points at the width. The caller supplies the modifier, and only the height is fixed here, so a forgotten or squeezed width is a plausible mistake.

For the levels I keep the conditions, the IllegalStateException type and the start of both messages, and I append the rule and the other level. The example above then reads "Unexpected current level = 5: it must be between 0 and max level = 4". I avoid require, because it would throw IllegalArgumentException instead and change what a caller could catch. A narrow width gets a warning rather than an exception, since a layout may pass through such a size briefly and that should not crash the screen.

The obvious place for the warning is next to availableWidth in the draw block, but that block can run again for every frame while animatedLevel moves, so one bad layout would repeat the same line many times. onSizeChanged reports the size after layout instead. I place it after requiredHeight, so that it sees the size the Canvas draws with. Its lambda captures only totalWidthPx and not a level, so a level change gives it no reason to fire again. The comparison uses <=, because at exactly the marker's width availableWidth is 0, so the track has no length and the marker cannot move. In the 10 px case the log says that a width of 10 px leaves no room for the track beside a 14.0 px marker, while at 114 px it stays silent.

The drawing arithmetic stays as it is, so a bar that is too narrow still looks wrong; it now just says why. A test should pin both exception messages for a maximum of 0, a level of -1 and a level one above the maximum, and confirm that 0 and maxLevel itself are accepted. For the width, it should check one warning at or below the marker's width, none above it, and no repeat when only the level changes.

@@ -7,6 +7,7 @@
  */
 package com.galrifen.jbl.feature.gamechatbalance
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.requiredHeight
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,16 @@
 ) {
     // These checks run during composition and throw on bad input; currentLevel may be anywhere
     // from 0 to maxLevel inclusive.
-    if (maxLevel <= 0) throw IllegalStateException("Unexpected max level = $maxLevel")
-    if (currentLevel < 0 || currentLevel > maxLevel) throw IllegalStateException("Unexpected current level = $currentLevel")
+    if (maxLevel <= 0) {
+        throw IllegalStateException(
+            "Unexpected max level = $maxLevel: it must be positive (current level = $currentLevel)"
+        )
+    }
+    if (currentLevel < 0 || currentLevel > maxLevel) {
+        throw IllegalStateException(
+            "Unexpected current level = $currentLevel: it must be between 0 and max level = $maxLevel"
+        )
+    }
     // The animated float lets the marker glide between whole levels rather than jump.
     val animatedLevel by animateFloatAsState(
         targetValue = currentLevel.toFloat(),
@@ -53,10 +63,23 @@
     val progress = (animatedLevel * 1f) / maxLevel
 
     Canvas(
-        modifier = modifier.requiredHeight(18.dp)
+        modifier = modifier
+            .requiredHeight(18.dp)
+            // Reported here and not while drawing, because drawing repeats on every animation
+            // frame. The lambda captures no level, so a level change does not repeat the warning.
+            .onSizeChanged { canvasSize ->
+                if (canvasSize.width <= totalWidthPx) {
+                    Log.w(
+                        "GameChatBalanceProgress",
+                        "Width of ${canvasSize.width} px leaves no room for the track " +
+                            "beside a $totalWidthPx px marker; check the width set by the modifier"
+                    )
+                }
+            }
     ) {
         // With a 114 px width and a 14 px marker, availableWidth is 100, anchorX at 0.5 is 50, and
         // offsetX is 57, which is the center of a marker drawn from 50 to 64.
+        // It is zero or negative for the widths that onSizeChanged warns about above.
         val availableWidth = size.width - totalWidthPx
         val anchorX = availableWidth * progress
         val offsetX = margin + anchorX
